When several return notices are selected for excude and some have no stores maintained, the warning speaks of "this notice" without saying which. The user has to hunt through the selection. The warning should tell which selected notices are affected, all at once; with one notice selected it stays as is.

The store check walks the selected notices, looks up each one's rows in dtlmap by getEot_tmpid, and at the first empty list shows "该总单没有维护被通知的门店,不能执行" and returns. With one notice selected, that text is clear. With several, nothing in it points at the offending one, and because the check stops at the first hit, a second notice with the same gap only shows up on the next attempt.

I keep the check and its early return where they are, so the moment at which the command stops does not move. Only the message grows: once an empty list is found, a helper goes over the whole selection and appends the positions of all notices without store rows. Collecting the gaps in the main loop and warning after it would also work, but then a different check could win when a selection has several problems. I use positions in the selection because I don't want to assume which business number users recognise. That order probably matches the order on screen, which still has to be checked.

Take three selected notices where the first and third have no store rows and the second has two. Today the warning is the bare sentence; afterwards it ends with "（所选单据中的第1、3张）". With a single empty notice selected, the helper returns an empty string and the text is exactly today's.

One edge case matters: the helper looks at notices the loop has not reached yet, and the map may hold no list at all for one of them. Calling size() there would replace a warning with an exception, so the helper counts a missing list as having no stores. The loop's own size() call stays as it is. A test should pin down the single selection, the first-and-third case, and a later notice whose list is null.

@@ -118,7 +118,7 @@
                 Map dtlmap = (Map) getChildsDataMap().get("returnNoticeToPoint");
                 List topointlist = (List)dtlmap.get(returnNotice.getEot_tmpid());
                 if (topointlist.size()<1) {
-                    showMessage("警告", "该总单没有维护被通知的门店,不能执行");
+                    showMessage("警告", "该总单没有维护被通知的门店,不能执行" + missingStorePositions(dataList, dtlmap));
                     return;
                 }
             }
@@ -128,6 +128,24 @@
             showMessage("提示", "请选择单据进行执行！");
             return;
         }
+    }
+
+    /**
+     * Names every selected notice without store rows by its position in the selection. A single
+     * selected notice needs no position, so the text is then empty.
+     */
+    private String missingStorePositions(List<ReturnNotice> dataList, Map dtlmap) {
+        if (dataList.size() < 2) {
+            return "";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            List topointlist = (List) dtlmap.get(dataList.get(i).getEot_tmpid());
+            if (topointlist == null || topointlist.size() < 1) {
+                positions.append(positions.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        return "（所选单据中的第" + positions + "张）";
     }
 
     @Override
